AssignmentRecipient always tells the platform that it holds no special contents when parcelled, even if the recipient, assignment or submission it groups declares some, such as a file descriptor. Code that relies on that answer to decide how a parcel may be handled is misled. The group should report whatever its nested objects report, and still work when any of them is absent.

The value describeContents() returns is a bit mask by which a Parcelable declares special objects in its marshalled form, the usual one being CONTENTS_FILE_DESCRIPTOR. Here it is a fixed 0. That suits a class holding only plain values, but this one groups a recipient, an assignment and a submission, each a Parcelable with its own answer to the same question. The constant discards those answers, so the group can claim to be plain while something inside it is not.

The consequence is quiet. Nothing fails in this class; the wrong answer matters to whoever asks, for instance platform code checking whether a container holds file descriptors before it passes it on. I have not checked what User, Assignment and AssignmentSubmission return. They probably all return 0 at present, in which case the group's answer stays 0. Even so, the constant bakes an assumption about three other classes into this one, and it would become false without warning as soon as one of them changed.

The cure is to ask each nested object and combine the results. They have to be joined with a bitwise OR, not added: if two nested objects both report CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2, a different bit, while OR gives 1. I could return the descriptor flag outright, but that would be wrong in the other direction for ordinary groups. Testing for that single flag would also lose any other bit a nested object declares, so passing the whole mask through is simplest and needs no knowledge of particular flags.

Absent objects need care. A recipient who has not handed anything in probably has no submission, and a direct call on that field would turn a method that can never fail today into one that throws. A small private helper, describeNested, gives 0 for null and otherwise delegates, which keeps the three-way expression readable instead of repeating a conditional for each field. Take a group whose submission reports 1 while the recipient and assignment report 0: today the answer is 0, and with the new expression it is 0 | 0 | 1, so 1. Take a group with a plain recipient and assignment and a null submission: the answer is 0 now and remains 0.

The data being parcelled does not change, only the description of it, and the parser that builds these objects from a user, an assignment and a submission needs no adjustment. A test should pin down that a flag declared by any one of the three comes through, trying each position in turn; that the same flag declared by two of them is still reported as that flag; and that a group with some or all of its members null returns 0 without throwing.

@@ -42,7 +42,12 @@
     public int describeContents()
     {
 
-        return 0;
+        // The nested objects travel in the same Parcel as this one, so any special contents they
+        // declare are contents of the whole group. The values are bit masks: combine them with OR,
+        // since adding them would corrupt a flag that two of the objects share.
+        return describeNested(mRecipient)
+                | describeNested(mAssignment)
+                | describeNested(mAssignmentSubmission);
     }
 
     @Override
@@ -111,4 +116,21 @@
 
         return this.mAssignmentSubmission;
     }
+
+    /**
+     * Gets the special contents that one of the grouped objects declares.
+     *
+     * @param nested the grouped object, or null if the group has none in that place
+     * @return the bit mask reported by the object, or 0 if it is null
+     */
+    private static int describeNested(Parcelable nested)
+    {
+
+        // A missing object is parcelled as a plain null marker, which has no special contents.
+        if (nested == null)
+        {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
